Dragging along the indicators does not reliably reach the page under the finger. Only the first page of each group can be picked, leftover pages all pile onto the last indicator, and touches right of the highlighted one are matched to the wrong square. Share pages out evenly, so group sizes differ by at most one, and follow the squares as laid out in either orientation. Every page should be reachable, and touches beyond the pages should give the nearest end. A drag should start only on the highlighted square or its margins. Page numbers past the end count as the last page; negative ones match no indicator.

The widget has to answer two questions that are inverses of each other: which indicator stands for a page, and which page a touch position means. Both rest on getPagesPerIndicator, an integer division of the page count by the child count that is raised to 1 when it comes out as zero. getIndicatorIndex divides a page by that number and getPageAt multiplies an indicator index by it. The remainder of the division has no home, and most of the trouble starts there.

Take 15 pages over 8 indicators. The division gives 1, so pages 0 to 6 get an indicator each, and every page from 7 to 14 maps to index 7 or above, which setSelectedIndicator caps to the last child. Half the pager looks like one spot. In the other direction getPageAt returns index times 1, so the last indicator yields page 7 and nothing on the row leads to pages 8 to 14. With 20 pages the division gives 2: the last indicator stands for pages 14 to 19, and only the even pages up to 14 can be picked from the row.

The second fault is geometric. getPageAt does not look at the children. It assumes the row starts at zero and that each slot is indicatorWidthPx plus two margins, and it works relative to selectedIndex. Positions before the selected slot divide cleanly, but positions after it are measured from the selected slot's start plus the indicator width, which shifts every boundary on the right by that width. Padding, or gravity that centres the row, would shift everything again. The same width and margin arithmetic serves the vertical orientation, where the real spacing is probably different.

With 12px indicators, 6px margins and selectedIndex 2, the arithmetic slots are 24px long, so the fourth square is drawn from 78 to 90. At position 80 the present lines compute 20 / 24, which truncates to 0, so the index stays 2. If the highlight were already on index 3, the same position would give 3. One finger position therefore means two different things depending on which indicator happens to be highlighted, and that is a poor basis for a drag during which the highlight probably moves.

For the sharing I replace pages per indicator with a number of groups, the smaller of page count and child count, and let group n start at n * pageCount / groupCount. Truncation spreads the remainder along the row, so group sizes differ by at most one. For 20 pages over 8 indicators the groups start at 0, 2, 5, 7, 10, 12, 15 and 17. When there are no more pages than indicators, each existing page keeps the indicator with its own number, as it has today.

The inverse has to agree with those starts exactly, or the highlight and the touch will disagree at group edges. Group n contains page p when its start is at most p and the next start is above p. Solving that for n gives ((p + 1) * groupCount - 1) / pageCount. Page 9 of 20 over 8 gives 79 / 20, which is 3, and group 3 covers pages 7 to 9. Page 10 gives 87 / 20, which is 4, where the next group begins. Today page 9 gives 4, because 9 is halved.

I considered keeping the plain division and rounding it up instead. That removes the pile on the last indicator, but 15 pages would then get 2 per indicator, and 9 pages over 8 indicators would use only five of them and leave three dead squares at the end. Giving the first few groups one extra page also works, but it needs a branch in both directions, while the proportional form is one expression each way.

For the geometry I read the bounds of the children themselves. A slot runs from a child's leading edge minus its leading margin to its trailing edge plus its trailing margin, using left and right for a row and top and bottom for a column. Padding, gravity and orientation are then already accounted for, because layout has applied them. The alternative of correcting the arithmetic by subtracting the indicator width properly would fix the shift but would still guess at where the row begins.

Knowing the group is not enough to make every page reachable, since a group can hold several pages. The distance along the slot therefore chooses within the group. In the earlier example with 20 pages, and a row that starts at zero, position 80 lies 8px into the 24px slot of group 3, which has 3 pages, so the offset is 1 and the result is page 8. The present lines give index 2 times 2, which is page 4. Position 100 lies 4px into group 4, giving page 10 where the present lines give 6.

Positions outside the row need a defined answer. Before the first slot the offset is negative and is held at 0, so the result is page 0. Past the last group it is held at the group's final page, which is the last page of the pager. The same rule covers surplus indicators: with 5 pages and 8 children, the search stops at the fifth group and squares six to eight yield page 4, where the present code returns page numbers that do not exist. With no pages or no children getPageAt still returns 0.

That holding at the ends must not leak into the press. If a press only compared the group of the resulting page with selectedIndex, a touch far to the right of a short row would count as a press on the last indicator. So ACTION_DOWN asks whether the position lies in the slot of selectedIndex directly, and only for an index that owns pages, which also rules out a drag on an empty pager. The target loses the extra width that the shifted boundary used to lend it on the right, but that strip included part of the next square, so the loss is deliberate.

touchIndex still takes the page computed at the press. Where it used to be the first page of the selected group, it is now the page under the finger within that group, so a tap on the highlighted square that holds several pages can choose among them. I think that is the consistent reading, since a drag ending at the same place should mean the same page as a tap there. How the release is passed on does not need to differ.

getIndicatorIndex is public, so its edges matter. It treats a page past the end as the last page, and the result can then never exceed the last child, which makes the cap in setSelectedIndicator redundant. Negative pages return -1 in every case; today -1 gives 0 or -1 depending on the division, which is an accident. setSelectedIndicator already leaves early on a negative index, so it repaints nothing then. One limit remains: the slot search walks the children in increasing coordinates, so a row laid out right to left is not served, and the old arithmetic counts from the left as well.

Tests should pin the round trip: for a range of page counts and child counts, each page's group must contain it, the groups must cover all pages without gaps, and their sizes must differ by no more than one. With a laid out row, sweeping a position across it should produce every page in order as long as the slots have enough pixels, and the result must not depend on selectedIndex. Worth fixing as well are a padded row, a vertical one, more indicators than pages, and presses just inside and just outside the highlighted slot.

@@ -2,10 +2,11 @@
  * Draws a row of flat-coloured square buttons, one per group of pages, and lets the user drag
  * along them to pick a page. onPageChanged appends an indicator while the page index is below
  * maxIndicatorNum and otherwise re-highlights nowPage through setSelectedIndicator, which repaints
- * every child. Pages are shared out by dividing the listener's page count by the child count.
- * onTouchEvent turns touch positions into pages with getPageAt and reports drags and the release
- * to the PagerChangeListener. That listener must be set before onPageChanged or any touch, because
- * getPagesPerIndicator calls it without a null check.
+ * every child. Pages are shared out evenly in consecutive groups, one per indicator, whose sizes
+ * differ by one at most. onTouchEvent turns touch positions into pages with getPageAt, which
+ * follows the laid out bounds of the children, and reports drags and the release to the
+ * PagerChangeListener. That listener must be set before onPageChanged or any touch, because
+ * getGroupCount calls it without a null check.
  */
 package com.gartetor.widget;
 
@@ -43,7 +44,7 @@
 	public int selectedIndex = 0;
 	/**
 	 * touchIndex holds the last page reported in the current drag, and touching is true only from
-	 * a press on the selected indicator's group until the next release.
+	 * a press on the selected indicator or its margins until the next release.
 	 */
 	public int touchIndex = 0;
 	public boolean touching = false;
@@ -94,38 +95,42 @@
 	}
 
 	/**
-	 * Returns the indicator a page falls in, for example page 5 with 2 pages per indicator gives
-	 * 2; -1 means there are no children or no pages.
+	 * Returns the indicator a page falls in, for example page 9 of 20 over 8 indicators gives 3.
+	 * Pages past the end count as the last page; -1 means there are no children or no pages, or
+	 * that the page is negative.
 	 */
 	public final int getIndicatorIndex(int page) {
-		int pagesPerIndicator = getPagesPerIndicator();
-		if (pagesPerIndicator == 0) {
+		int groupCount = getGroupCount();
+		if (groupCount == 0 || page < 0) {
 			return -1;
-		} else {
-			return page / pagesPerIndicator;
-		}
-	}
-
-	// Maps a touch coordinate to the first page of the indicator under it
+		}
+		int pageCount = pagerIndicatorsListener.getPageCount();
+		int existingPage = Math.min(page, pageCount - 1);
+		// Exact inverse of the group starts described at getGroupCount
+		return ((existingPage + 1) * groupCount - 1) / pageCount;
+	}
+
+	// Maps a touch coordinate to a page: the slot under it picks the group, and the distance along
+	// that slot picks the page inside the group
 	public final int getPageAt(float pos) {
-		int pagesPerIndicator = getPagesPerIndicator();
-		if (pagesPerIndicator == 0) {
+		int groupCount = getGroupCount();
+		if (groupCount == 0) {
 			return 0;
 		}
-		int indicatorWidth = indicatorWidthPx;
-		int indicatorTotalWidth = indicatorWidth + (indicatorMarginPx << 1);
-		int indicatorIndex = selectedIndex;
-		// Positions before the selected slot divide straight by the slot width, positions past it
-		// count whole slots beyond its right edge, and positions on it keep selectedIndex. With
-		// 12px indicators and 6px margins the slots are 24px, and with selectedIndex 2 the
-		// selected one covers 48 to 60. Then pos 10 gives 0, pos 50 gives 2 and pos 100 gives 2 +
-		// (100-48-12)/24 = 3, before being multiplied by the pages per indicator.
-		if (pos < indicatorIndex * indicatorTotalWidth) {
-			indicatorIndex = (int) (pos / indicatorTotalWidth);
-		} else if (pos > indicatorIndex * indicatorTotalWidth + indicatorWidth) {
-			indicatorIndex += (int) ((pos - indicatorIndex * indicatorTotalWidth - indicatorWidth) / indicatorTotalWidth);
-		}
-		return indicatorIndex * pagesPerIndicator;
+		int pageCount = pagerIndicatorsListener.getPageCount();
+		int indicatorIndex = 0;
+		while (indicatorIndex < groupCount - 1
+				&& pos >= getSlotEnd(indicatorIndex)) {
+			indicatorIndex++;
+		}
+		int firstPage = indicatorIndex * pageCount / groupCount;
+		int pagesInGroup = (indicatorIndex + 1) * pageCount / groupCount
+				- firstPage;
+		int slotStart = getSlotStart(indicatorIndex);
+		int slotLength = getSlotEnd(indicatorIndex) - slotStart;
+		int offset = (int) ((pos - slotStart) * pagesInGroup / slotLength);
+		// Positions before the first slot or past the last group stay on the nearest page.
+		return firstPage + Math.max(0, Math.min(offset, pagesInGroup - 1));
 	}
 
 	public int getMaxIndicatorNum() {
@@ -141,17 +146,13 @@
 	}
 
 	/**
-	 * Pages per indicator is the page count over the child count, raised to 1 when there are more
-	 * indicators than pages and 0 when either count is zero: 20 pages over 8 indicators give 2, 5
-	 * pages give 1.
-	 */
-	private int getPagesPerIndicator() {
-		int i = pagerIndicatorsListener.getPageCount();
-		if (getChildCount() == 0 || i == 0) {
-			return 0;
-		}
-		int pageSpans = i / getChildCount();
-		return pageSpans != 0 ? pageSpans : 1;
+	 * Number of indicators that own pages, which is 0 when there are no pages or no children.
+	 * Group n starts at page n * pageCount / groupCount, so the remainder is spread along the row:
+	 * 20 pages over 8 indicators start at 0, 2, 5, 7, 10, 12, 15 and 17.
+	 */
+	private int getGroupCount() {
+		return Math.min(pagerIndicatorsListener.getPageCount(),
+				getChildCount());
 	}
 
 	public PagerChangeListener getPagerIndicatorsListener() {
@@ -160,6 +161,29 @@
 
 	public int getSelectedColor() {
 		return selectedColor;
+	}
+
+	/**
+	 * A slot is a laid out child together with its margins, measured along the orientation.
+	 */
+	private int getSlotStart(int index) {
+		View child = getChildAt(index);
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return getOrientation() != 0 ? child.getTop() - params.topMargin
+				: child.getLeft() - params.leftMargin;
+	}
+
+	private int getSlotEnd(int index) {
+		View child = getChildAt(index);
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return getOrientation() != 0 ? child.getBottom() + params.bottomMargin
+				: child.getRight() + params.rightMargin;
+	}
+
+	// True only for an indicator that owns pages and has the position inside its slot
+	private boolean isOnIndicator(int index, float pos) {
+		return index >= 0 && index < getGroupCount()
+				&& pos >= getSlotStart(index) && pos < getSlotEnd(index);
 	}
 
 	public final void initialize() {
@@ -187,12 +211,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
 		boolean flag = true;
-		int i = getPageAt(getOrientation() != 0 ? motionevent.getY()
-				: motionevent.getX());
+		float pos = getOrientation() != 0 ? motionevent.getY()
+				: motionevent.getX();
+		int i = getPageAt(pos);
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag starts only when the press lands in the selected indicator's page group.
-			if (selectedIndex == getIndicatorIndex(i)) {
+			// A drag starts only when the press lands on the selected indicator or its margins;
+			// getPageAt alone would also accept presses beyond the ends of the row.
+			if (isOnIndicator(selectedIndex, pos)) {
 				touching = flag;
 				touchIndex = i;
 			}
@@ -248,11 +274,6 @@
 		}
 		nowPage = pageIndex;
 		selectedIndex = j;
-		// The index can run one past the last child when pages do not divide evenly: 9 pages over
-		// 4 children give 2 per indicator, so page 8 maps to 4 and is capped to 3.
-		if (selectedIndex > getChildCount() - 1) {
-			selectedIndex = getChildCount() - 1;
-		}
 		for (int i = 0; i < getChildCount(); i++) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(
 					i).getLayoutParams();
